Station setup can only be converted one item at a time on the save side. The conversions for kitchen, printer and monitor save requests, their client save requests and station devices each take a single object, so a caller holding several has to write its own loop at every step.

We want these conversions to be available for whole lists as well. Each should give one result per input, in input order, and match the single conversion exactly. A null list need not be supported, but that should be documented. Existing conversions and the classes implementing them must keep working untouched.

The conversions on the save path all have the same shape: one object in, one object out. toKitchenStationModel takes one SaveStationRequest, toPrinterStationModel and toMonitorStationModel take one request each, and toSaveStationRequest, toSavePrinterStationRequest and toSaveMonitorStationRequest each turn one model into one client request. The device mapping is the same, and its own comment says it maps one station device DTO.

That is enough for a screen that saves a single station, but it is awkward as soon as there are several. The device case shows it best, because the comment on toKdsStationDeviceModel says the result is the type buildCompleteStationModels accepts, and that method probably takes the devices as a list, since it takes its station models as one. A caller with a list of device DTOs therefore has to write the step from list to list by hand.

The read side does not have this gap. I know that QueryLocalStationListProcessor passes a whole list of station models to toStationDTO and gets a list of DTOs back, and that the station repository hands its dish records over as one list. So a list conversion is already a normal thing to ask of this interface, and the save and device mappings lack it.

The main constraint is that StationTransformImpl implements this interface. If I declare seven more abstract methods, that class stops compiling until it gets seven bodies, each of which would be the same loop. Default methods avoid this: the implementing class inherits them, and every conversion it already provides stays as it is. The cost is that the interface now holds a little behaviour, but that behaviour is only repetition over a list and knows nothing about any field.

Each default method streams its input, maps every element through the matching single conversion with a method reference on this, and collects the results. Because the call goes through the interface method, whatever the implementation does for one kitchen station is what it does for each station in a list. The field mapping stays in one place, and a field added to the single conversion later reaches the list form without further work.

I considered giving the list forms the same names as the single ones, as toStationDTO does. That would compile, but an overload can make a null literal argument ambiguous, and it makes method references to these names less precise in generic calls. Plural names such as toKitchenStationModels carry no such risk for present callers, and toStationDishModels already uses a plural for a conversion over a list. I also thought about a single step from facade request straight to client request, but it would hide the model in between, and a caller may well need to work with that model before sending it.

Take a list of two device DTOs, A and B. With the present lines the only route is to call toKdsStationDeviceModel(A) and toKdsStationDeviceModel(B) and add both results to a list made by the caller. With the new lines, toKdsStationDeviceModels gives a list whose first element is the model for A and whose second is the model for B. An empty list gives an empty list, and no single conversion is called.

The save path works the same way in two steps. Three kitchen save requests K1, K2 and K3 go through toKitchenStationModels and come out as three models in that order, and toSaveStationRequests turns those into three client requests, still in that order. Position matters here, because a caller that wants to tie a client request back to the request it came from can rely on the index. Nothing is filtered, so the sizes always agree.

Null needs a clear answer. A null list fails with a NullPointerException at the call to stream, and I state in each comment that the list must not be null instead of quietly returning an empty one, since an empty result would make a missing list look like a request to save nothing. A null element is passed to the single conversion as it stands, so it gets whatever that conversion does with null. If one element makes the single conversion throw, the exception reaches the caller and no partial list is returned.

The three client request types share their simple names with the facade requests, which is why the present return types are written with their full package. The list forms have to do the same inside the type argument of List. They sit beside their single counterparts, so the comment about full package names, which speaks of the types here and below, still covers them. The lines get long, but that is already how this part of the interface looks.

Two small things go along with this. The stream code needs an import for Collectors, and the comment at the top of the file describes the usual flow one request at a time, so I add a sentence saying that these conversions also have list forms. One thing still has to be checked: default methods and streams need Java 8 or later as the language level of the module. That is probably the case, but I would confirm it in the build settings before merging.

A test should pin down the contract of the list forms and leave the field mapping alone. For each of the seven I would pass two distinguishable inputs and check that the result has two elements, in order, each equal in its fields to what the single conversion gives for the same input. One check with an empty list and one that a null list throws complete it. The tests should run against the real StationTransformImpl, because a plain mock of the interface would normally stub the default methods too and prove nothing.

@@ -3,7 +3,9 @@
  * layer, station models, product DTOs, client save requests and stored station-dish records. Most
  * methods are one-way mappings, and several come in pairs, such as view, voice-warn, call-setting
  * and station-stall conversions in both directions. Typically a save request becomes a model, and
- * that model becomes a client save request; stored data flows from models to DTOs.
+ * that model becomes a client save request; stored data flows from models to DTOs. The save
+ * request and station device conversions also have list forms, which apply the single conversion
+ * to each element in order.
  */
 package com.ralrolia.saas.kds.transform.station;
 
@@ -35,6 +37,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.VoiceWarnDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface StationTransform {
 
@@ -61,6 +64,17 @@
      * toSaveStationRequest can later map to the client request.
      */
     KitchenStationModel toKitchenStationModel(SaveStationRequest stationModel);
+
+    /**
+     * List form of toKitchenStationModel, for callers that handle several kitchen stations at
+     * once. Returns one model per request, in the order of the requests; the list must not be
+     * null.
+     */
+    default List<KitchenStationModel> toKitchenStationModels(List<SaveStationRequest> requests) {
+        return requests.stream()
+                .map(this::toKitchenStationModel)
+                .collect(Collectors.toList());
+    }
 
     StationDTO toStationDTO(KdsStationModel stationModel);
 
@@ -97,7 +111,27 @@
      */
     PrinterStationModel toPrinterStationModel(SavePrinterStationRequest request);
 
+    /**
+     * List form of toPrinterStationModel. Returns one model per request, in the order of the
+     * requests; the list must not be null.
+     */
+    default List<PrinterStationModel> toPrinterStationModels(List<SavePrinterStationRequest> requests) {
+        return requests.stream()
+                .map(this::toPrinterStationModel)
+                .collect(Collectors.toList());
+    }
+
     MonitorStationModel toMonitorStationModel(SaveMonitorStationRequest request);
+
+    /**
+     * List form of toMonitorStationModel. Returns one model per request, in the order of the
+     * requests; the list must not be null.
+     */
+    default List<MonitorStationModel> toMonitorStationModels(List<SaveMonitorStationRequest> requests) {
+        return requests.stream()
+                .map(this::toMonitorStationModel)
+                .collect(Collectors.toList());
+    }
 
     /**
      * The return types here and below are written with their full package because the facade
@@ -105,9 +139,39 @@
      */
     com.ralrolia.saas.pos.kds.client.setting.station.request.SaveStationRequest toSaveStationRequest(KitchenStationModel kitchenStationModel);
 
+    /**
+     * List form of toSaveStationRequest. Returns one client request per model, in the order of
+     * the models; the list must not be null.
+     */
+    default List<com.ralrolia.saas.pos.kds.client.setting.station.request.SaveStationRequest> toSaveStationRequests(List<KitchenStationModel> kitchenStationModels) {
+        return kitchenStationModels.stream()
+                .map(this::toSaveStationRequest)
+                .collect(Collectors.toList());
+    }
+
     com.ralrolia.saas.pos.kds.client.setting.station.request.SavePrinterStationRequest toSavePrinterStationRequest(PrinterStationModel printerStationModel);
 
+    /**
+     * List form of toSavePrinterStationRequest. Returns one client request per model, in the
+     * order of the models; the list must not be null.
+     */
+    default List<com.ralrolia.saas.pos.kds.client.setting.station.request.SavePrinterStationRequest> toSavePrinterStationRequests(List<PrinterStationModel> printerStationModels) {
+        return printerStationModels.stream()
+                .map(this::toSavePrinterStationRequest)
+                .collect(Collectors.toList());
+    }
+
     com.ralrolia.saas.pos.kds.client.setting.station.request.SaveMonitorStationRequest toSaveMonitorStationRequest(MonitorStationModel monitorStationModel);
+
+    /**
+     * List form of toSaveMonitorStationRequest. Returns one client request per model, in the
+     * order of the models; the list must not be null.
+     */
+    default List<com.ralrolia.saas.pos.kds.client.setting.station.request.SaveMonitorStationRequest> toSaveMonitorStationRequests(List<MonitorStationModel> monitorStationModels) {
+        return monitorStationModels.stream()
+                .map(this::toSaveMonitorStationRequest)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Maps one station device DTO to the device model type that buildCompleteStationModels
@@ -116,6 +180,16 @@
     KdsStationDeviceModel toKdsStationDeviceModel(StationDeviceDTO printerDTO);
 
     /**
+     * List form of toKdsStationDeviceModel, so that the result can be passed on as a whole.
+     * Returns one model per DTO, in the order of the DTOs; the list must not be null.
+     */
+    default List<KdsStationDeviceModel> toKdsStationDeviceModels(List<StationDeviceDTO> stationDeviceDTOS) {
+        return stationDeviceDTOS.stream()
+                .map(this::toKdsStationDeviceModel)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Converts stored station-dish records into station-dish models, one list to another.
      */
     List<KdsStationDishModel> toStationDishModels(List<KdsStationDishDO> stationDishDOS);
